One damaged entry in a document's stored placeholder comments spoils every other entry beside it. When an entry's time or id part cannot be read, the expiry pass gives up on the whole document, so placeholders that should disappear after seconds stay for good. When an entry's comment list cannot be parsed, loading stops there and older placeholders are never shown.

Each stored entry should be judged on its own: readable ones expire and load normally, ones with an unreadable time or id part are cleared out, and an entry with an empty comment id still expires on time. The stored format must not change.

The stored value for a document is a JSON array of strings, and each string is a comment list in JSON followed by a tail of start, lifetime and id. Two methods take those strings apart independently. loadFakeComments cuts at the last underscore and parses what stands before it, while removeStaleFakeEntries cuts at the same place and splits what stands after it. Both wrap their whole loop in a single try block, and that is the root of the problem: the unit of failure is the document, although the unit of data is the entry.

In removeStaleFakeEntries the consequence is lasting. The needUpdate flag is set only after the loop has gone through every entry, so an exception on any of them jumps past it. The flag stays false, nothing is written, and the expired entries that the loop had already decided to leave out remain in the store. The next pass meets the same bad entry and fails in the same way, so it never heals by itself.

There is a quiet way to reach that state without any corruption. Take an array of two entries with the tails "5000,60000,42" and "7000,60000,", the second having an empty id. Java's split with a single argument discards trailing empty strings, so the second tail yields two parts and temp[2] throws. At a current time of 70000 both entries are past their end, 65000 and 67000, yet the exception leaves both where they are, at that moment and at every later one.

I want the same input to behave in the obvious way. Splitting with a limit of -1 keeps the trailing empty part, so the second tail gives 7000, 60000 and an empty id. At 66000 the first entry goes and the second survives, and the array is rewritten with one element. At 70000 neither survives and the key is removed, which is what already happens when an array ends up empty.

The loading side fails differently. It walks from the last entry to the first, so a bad entry hides everything saved before it. Suppose the older entry is sound and the newer one is "[{_5000,60000,43". The text before the underscore is "[{", the JSONArray constructor throws, the outer catch prints the trace, and the method returns an empty list although a good entry is waiting at index 0. With the try block placed inside the loop, the trace is still printed, the walk goes on to index 0, and its comments are returned.

The simplest remedy would be to move the two try blocks inward and leave the rest alone. That would stop the spreading, but the knowledge of how a tail is laid out would still live in two places with two different ideas of what counts as readable. I prefer a small private FakeEntry with a parse method that returns null for anything it cannot take apart. Both loops then ask one question, whether there is an entry here, and they cannot drift apart in how they answer it.

What to do with an unreadable tail needs a decision. Keeping such an entry is the cautious choice, but without a start and a lifetime there is no moment at which it would ever end, and a placeholder is meant to be short-lived. So I treat it as stale and drop it on the next pass. Empty strings in the array are already left out of the rebuilt array today, so this extends an existing habit to the other useless values.

An entry with a good tail but a broken list is another matter. Its end is known, so the expiry pass keeps it until that time and then removes it like any other. Until then loading skips it. I do not want the expiry pass to parse comment lists just to find such cases, since it goes over all keys and the lifetime settles the matter anyway.

Within one entry I keep today's behaviour. If something throws partway through the comments of an entry, the beans already added stay in the result and the rest of that entry is given up. Only the reach of the failure changes, from all remaining entries to the remainder of one. The order is also untouched: newest entry first, with comments inside an entry in their stored sequence.

Taking away the broad catch in the expiry pass exposes one thing it was hiding. If paramsList is null, the contains call on it throws for an entry that has not yet run out, and today that is swallowed and nothing is written. CommentListBuilder prunes with the current time and a list of ids, and I have not confirmed that the list can never be null there. I therefore read null as no ids to remove, so that no new exception can escape. The visible difference is that expired entries are then cleared even without an id list, which is what the method is for.

Reading the array itself happens in three places, counting the save path, so I give it one helper that returns null when nothing is stored or when the value is not a JSON array. The save path already starts a fresh array when it has none, and that stays. The expiry pass leaves such a value alone, as it does now, because there are no entries in it to judge and the next save for that document replaces it. The helper prints the stack trace as the loading path does, so the save and expiry paths, which are silent on this today, now leave a trace as well.

Nothing about the stored text changes. Entries that survive are put back as the exact strings that were read, not rebuilt from their parsed parts, so values saved earlier remain valid and need no conversion. The boundary stays strict too: an entry with start 5000 and lifetime 10000 is live at 14999 and gone at 15000. A write still happens only when the number of entries differs.

I am leaving one neighbouring matter out. Saving runs a read followed by a write of the whole array, and the expiry pass does likewise, so two of them overlapping on different threads could overwrite each other's result. That is a question of locking rather than of damaged entries, it exists today in the same form, and it deserves its own consideration. The behaviour of NumberUtils.parseLong on text that is not a number should still be checked. It probably either throws or gives zero, and both outcomes lead to the entry being dropped: a throw makes parse return null, and a zero start is long past its end.

A test should pin the mixed cases, because all-good arrays already work. It should store one expired entry beside one with an empty id and check the result at 66000 and 70000. It should store an entry with no commas in its tail beside a live one, and expect only the live one to remain, character for character. For loading, a broken list saved after a sound one must still yield the sound one's comments, and two sound entries must keep coming back newest first. A last case should pass a null id list and expect expiry to work without an exception.

@@ -3,7 +3,8 @@
  * placeholder for the current account and hands it to every registered ReplyClickListener.
  * saveFakeComment later stores a comment list in ConfigFake on a pool thread, under the document's
  * "fake_" key, tagged with a start time, a lifetime and a comment id. getFakeComments first drops
- * expired entries across all keys, then parses the document's remaining entries back into beans,
+ * expired or unreadable entries across all keys, then parses the document's remaining entries
+ * back into beans,
  * and pruneFakeComments drops entries once a given time has passed or their comment ids are
  * listed.
  */
@@ -51,6 +52,42 @@
      * Used only by buildFakeCommentBean, to stamp createTime with the current local time.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One stored entry, taken apart at its last underscore into the list JSON and the
+     * "start,lifetime,id" tail. The list JSON itself is not checked here.
+     */
+    private static class FakeEntry {
+        String listJson;
+        long startTime;
+        long lifetime;
+        String commentId;
+
+        /**
+         * Returns null when the entry is empty or its tail cannot be read.
+         */
+        static FakeEntry parse(String stored) {
+            int index = TextUtils.isEmpty(stored) ? -1 : stored.lastIndexOf("_");
+            if (index < 0) {
+                return null;
+            }
+            // The limit -1 keeps an empty comment id, so "5000,60000," still has three parts.
+            String[] tail = stored.substring(index + 1).split(",", -1);
+            if (tail.length < 3) {
+                return null;
+            }
+            try {
+                FakeEntry entry = new FakeEntry();
+                entry.listJson = stored.substring(0, index);
+                entry.startTime = NumberUtils.parseLong(tail[0]);
+                entry.lifetime = NumberUtils.parseLong(tail[1]);
+                entry.commentId = tail[2];
+                return entry;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     public static void addListener(ReplyClickListener listener) {
         if(!LISTENERS.contains(listener)) {
@@ -148,17 +185,9 @@
                         saveKey = "fake_" + saveKey;
                     }
 
-                    JSONArray cacheArray = null;
                     // The stored value is a JSON array of such entry strings. If the stored value
                     // cannot be parsed, a fresh array replaces it, and its old entries are lost.
-                    String cacheJson = ConfigFake.getStringByDocId(saveKey, null);
-                    if (!TextUtils.isEmpty(cacheJson)) {
-                        try {
-                            cacheArray = new JSONArray(cacheJson);
-                        } catch (Exception e) {
-                            ;
-                        }
-                    }
+                    JSONArray cacheArray = readEntryArray(saveKey);
 
                     if (cacheArray == null) {
                         cacheArray = new JSONArray();
@@ -174,8 +203,8 @@
     }
 
     /**
-     * Passes the current time and an empty id list, so only lifetime expiry removes entries. Keys
-     * without the prefix are looked up with "fake_" added.
+     * Passes the current time and an empty id list, so only lifetime expiry or an unreadable tail
+     * removes entries. Keys without the prefix are looked up with "fake_" added.
      */
     private static void purgeExpiredFakeComments() {
         Map<String, ?> fakeMap = ConfigFake.getAll();
@@ -196,22 +225,36 @@
     }
 
     /**
+     * Returns the array of entry strings stored under the key, or null when nothing is stored or
+     * the stored value is not a JSON array.
+     */
+    private static JSONArray readEntryArray(String key) {
+        String cacheJson = ConfigFake.getStringByDocId(key, (String) null);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        try {
+            return new JSONArray(cacheJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks entries from the last saved to the first, so newer saves come first, while comments
-     * inside one entry keep their order. Cutting at the last underscore strips the
-     * "_start,lifetime,id" tail and leaves the list JSON.
+     * inside one entry keep their order. An entry that cannot be read is skipped, and the walk
+     * goes on with the older ones.
      */
     private static List<NRBaseCommentBean> loadFakeComments(String key) {
         List<NRBaseCommentBean> dataList = new ArrayList<>();
-        String cacheJson = ConfigFake.getStringByDocId(key, (String) null);
-        if (!TextUtils.isEmpty(cacheJson)) {
-            try {
-                JSONArray cacheArray = new JSONArray(cacheJson);
-                for (int i = cacheArray.length() - 1; i >= 0; --i) {
-                    String comments = cacheArray.optString(i);
-                    if (!TextUtils.isEmpty(comments)) {
-                        int first = comments.lastIndexOf("_");
-                        comments = comments.substring(0, first);
-                        JSONArray commentJsonArray = new JSONArray(comments);
+        JSONArray cacheArray = readEntryArray(key);
+        if (cacheArray != null) {
+            for (int i = cacheArray.length() - 1; i >= 0; --i) {
+                FakeEntry entry = FakeEntry.parse(cacheArray.optString(i));
+                if (entry != null) {
+                    try {
+                        JSONArray commentJsonArray = new JSONArray(entry.listJson);
                         for (int j = 0; j < commentJsonArray.length(); ++j) {
                             JSONObject jsonObject = commentJsonArray.optJSONObject(j);
                             if (jsonObject != null) {
@@ -231,12 +274,12 @@
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        // A parse failure gives up the rest of this entry only. Beans already
+                        // added stay in the list.
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                // A parse failure stops the walk but keeps the beans already added, so the caller
-                // may get a partial list.
-                e.printStackTrace();
             }
         }
         return dataList;
@@ -244,41 +287,26 @@
 
     /**
      * Rebuilds the array from the entries that are still live. For example, an entry with start
-     * 5000 and lifetime 10000 survives at currentTime 14999 and is dropped at 15000.
+     * 5000 and lifetime 10000 survives at currentTime 14999 and is dropped at 15000. An entry
+     * whose tail cannot be read has no known end, so it is dropped as well. A null paramsList
+     * counts as no ids.
      */
     private static void removeStaleFakeEntries(String key, long currentTime, List<String> paramsList) {
-        boolean needUpdate = false;
-        String cacheJson = ConfigFake.getStringByDocId(key, (String) null);
-        if (!TextUtils.isEmpty(cacheJson)) {
+        JSONArray jsonArray = readEntryArray(key);
+        if (jsonArray != null) {
             JSONArray updateArray = new JSONArray();
-            try {
-                JSONArray jsonArray = new JSONArray(cacheJson);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    String entry = jsonArray.optString(i);
-                    if (!TextUtils.isEmpty(entry)) {
-                        int index = entry.lastIndexOf("_");
-                        String addTime = entry.substring(index + 1);
-                        String[] temp = addTime.split(",");
-                        long addLong = NumberUtils.parseLong(temp[0]);
-                        long expireLong = NumberUtils.parseLong(temp[1]);
-                        String commentId = temp[2];
-                        if (currentTime < addLong + expireLong && !paramsList.contains(commentId)) {
-                            updateArray.put(entry);
-                        }
-                    }
-                }
-                // Only a change in the entry count triggers a write; an empty result removes the
-                // key instead of storing "[]".
-                if (updateArray.length() != jsonArray.length()) {
-                    needUpdate = true;
-                }
-            } catch (Exception e) {
-                // Any parse error, such as an entry missing its lifetime or id part, leaves
-                // needUpdate false, so the stored value stays unchanged.
-                ;
-            }
-
-            if (needUpdate) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                String stored = jsonArray.optString(i);
+                FakeEntry entry = FakeEntry.parse(stored);
+                if (entry != null && currentTime < entry.startTime + entry.lifetime
+                        && (paramsList == null || !paramsList.contains(entry.commentId))) {
+                    updateArray.put(stored);
+                }
+            }
+
+            // Only a change in the entry count triggers a write; an empty result removes the
+            // key instead of storing "[]".
+            if (updateArray.length() != jsonArray.length()) {
                 if (updateArray.length() > 0) {
                     ConfigFake.setStringByDocId(key, updateArray.toString());
                 } else {
